In selection mode, picking a whole group of notifications means tapping every row, which is tedious for long groups. Let a long press on any row in selection mode select every message of that group, or clear the selection when all of them are already selected. The selection listener should be told once per long press, and images should not be reloaded for it. Rows must also show their true selected state whenever they are bound, because today a rebound row appears unchecked even when its message is selected. Outside selection mode, a long press should behave as it does now.

The adapter knows only one selection gesture. The KDoc on convert says that in mode 1 a tap toggles selection, and that in any other mode a tap opens the message. Selecting a group of twenty messages therefore takes twenty taps, and undoing that takes twenty more. The adapter already holds everything a bulk gesture needs: data is the group, selectedMessages is the selection, and selectedChangeListener is the way to tell the owner. The gesture can therefore live entirely in this class.

There is an obstacle in the binding code. Each full bind sets checkbox.isChecked to false, and the comment beside it admits that a recycled row shows unchecked even if its message is in selectedMessages. With single taps this only shows up when a row is bound again. A bulk selection has to refresh rows that the user never touched, so it would meet the problem every time: the messages would be selected while their checkboxes stayed empty. The bind must derive the checked state from selectedMessages.contains(item) before anything else can work.

Take a group of three messages A, B and C, with only A selected. If A's row is bound again today, its checkbox becomes false although getSelectedMessages still returns A. With the new assignment, contains(A) is true, so the checkbox is checked, while B and C get false. A recycled row that previously displayed A and now displays B is still unchecked, so the protection that the old reset gave against stale checkboxes is kept.

Now take a long press on B in the same state. Today nothing handles it as a gesture of its own, so when the finger lifts it counts as a tap, and the selection becomes A and B. Under the new behaviour the group is not fully selected, so B and C are added, the selection becomes A, B and C, and all three rows show as checked. A second long press finds that selectedMessages contains all of data and clears the list, which leaves every row unchecked.

The long-click listener has to return the right value in each mode. In mode 1 it returns true, because otherwise the release would also count as a tap and toggle the pressed row straight back out of the selection. In any other mode it returns false, so Android still delivers the click on release and the message opens as it does today. I check itemMode inside the listener instead of registering the listener conditionally, because a row can outlive a mode change and the listener should follow the current mode.

For the refresh, calling notifyDataSetChanged would be enough to correct the checkboxes, but it would bind every attached row in full, including its image. Only the checked state changes here, so I pass a payload to notifyItemRangeChanged and override the convert variant that takes payloads. That override sets the checkbox and nothing else. It ignores any other payload, which matches the library's empty default. A row that also has a full update pending still goes through the ordinary convert, which now sets the same state.

The range runs from 0 to itemCount and not to data.size. The base adapter can place header views before the messages, and a range of data.size would then miss the last rows. The library does not pass header and footer views to convert, so covering them does no harm.

Equal messages need some care. Selection membership relies on equals through contains, so the bulk path adds a message only if an equal one is not there yet. Two equal messages therefore give one entry in selectedMessages, while both rows show as checked. The test for a full selection uses containsAll, which relies on equals in the same way, so a group made only of two equal messages counts as fully selected once either of them is selected. Messages that were already selected keep their place in the list, and the newly added ones follow in the order of data.

Callers do not have to change. The outer adapter sets the item mode and the listener on this class, and it reaches the group adapters by casting the adapter of each recycler view. None of those signatures is affected. The listener gets one onDataChanged per long press, after selectedMessages is complete, so an owner that reads the selection inside the callback gets the final result. The owner probably recomputes its count there, but that still has to be checked.

A test should pin down both directions of the long press: a partial selection becomes the full group, and a full one becomes empty, with exactly one onDataChanged each time. It should also check that a long press outside mode 1 returns false and leaves the selection alone, that a row bound again after being selected is checked, and that a group with two equal messages yields a single entry. Finally, a bind with the selection payload should update the checkbox without loading the image.

@@ -22,6 +22,12 @@
     private val viewModel: ViewModel
 ) : BaseQuickAdapter<NotificationMsgBean, BaseViewHolder>(layoutResId, null) {
 
+    private companion object {
+        // Marks a change of the checked state only, so that rows are not bound in full and
+        // images are not loaded again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var itemMode: Int = 0
 
     private var selectedChangeListener: NotificationNormalMsgAdapter.OnSelectedChangeListener? = null
@@ -30,7 +36,8 @@
 
     /**
      * Binds one message row; in mode 1 a tap toggles selection, and in any other mode a tap opens
-     * the message.
+     * the message. In mode 1 a long press selects the whole group, or clears the selection when
+     * every message is already selected.
      */
     override fun convert(holder: BaseViewHolder, item: NotificationMsgBean) {
         val checkbox = holder.getView<TPCheckboxCompat>(R.id.checkbox)
@@ -62,9 +69,9 @@
             followImgRedPoint.visibility = View.GONE
         }
 
-        // The checkbox is always reset on bind, so a recycled row shows unchecked even if its
-        // message is in selectedMessages.
-        checkbox.isChecked = false
+        // The checkbox is always set on bind, so a recycled row shows the state of its current
+        // message.
+        checkbox.isChecked = selectedMessages.contains(item)
         // For these categories the title and the content fill two separate lines; for others only
         // the content is shown.
         if (item.msgCategory == "Tapo" || item.msgCategory == "Tapo Care") {
@@ -100,6 +107,16 @@
                 selectedChangeListener?.onMessageClick(item)
             }
         }
+        holder.itemView.setOnLongClickListener {
+            if (itemMode == 1) {
+                toggleGroupSelection()
+                // Consumed, so the release does not also toggle the pressed row.
+                true
+            } else {
+                // Not consumed, so the release still counts as a tap and opens the message.
+                false
+            }
+        }
         // The last row of the group hides its divider with INVISIBLE, so the row height stays the
         // same.
         if (holder.adapterPosition == data.lastIndex) {
@@ -107,6 +124,34 @@
         } else {
             dividerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Updates only the checkbox of a row whose selection has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: NotificationMsgBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.getView<TPCheckboxCompat>(R.id.checkbox).isChecked = selectedMessages.contains(item)
+        }
+    }
+
+    /**
+     * Selects every message of the group, or clears the selection when all of them are already
+     * selected. The listener is told once for the whole change.
+     */
+    private fun toggleGroupSelection() {
+        if (selectedMessages.containsAll(data)) {
+            selectedMessages.clear()
+        } else {
+            data.forEach { message ->
+                // Equal messages count as one selection, as they do for a tap.
+                if (!selectedMessages.contains(message)) {
+                    selectedMessages.add(message)
+                }
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        selectedChangeListener?.onDataChanged()
     }
 
     fun getSelectedMessages(): List<NotificationMsgBean> {
